Take-out, move-to-client and checkpoint scans of residential items look a code up as one kind of ID only, primary or secondary, depending on which matching configuration comes first. Where a plant uses both kinds with the same length and pattern, an item scanned by its other ID is rejected as unknown although it exists. Such a code should also be tried as the other kind when the first kind knows neither an item nor a ragged item for it, and the scan should then pass or be rejected on that result. Codes already recognised today, and label assignment, must behave as before.

The gap starts in the matching loop of validate. A configuration matches when its length equals the length of the code and doesMatchConfiguration agrees. In label assignment the loop visits every configuration, but in any other mode it takes the first match as foundConfiguration and breaks. A configuration also says, through isPrimaryID, whether its codes are primary or secondary IDs, so the first match silently decides how the code is read.

That choice then governs the backend questions. In validateTakeItemOutOfCirculation the ragged-item lookup receives foundConfiguration.isPrimaryID(), and the item lookup before it probably uses the same flag. If neither knows the code, it is rejected with idcode2. Nothing considers that the same string also fits a configuration of the other kind, so the outcome depends on the order in which configurations are loaded.

Take two configurations of length 10 whose patterns both accept 0012345678: A for primary IDs, then B for secondary IDs. Suppose the code is the secondary ID of item 4711. Today a take-out scan stops at A, finds no item, gets 0 from existsRaggedItemForIDcode and ends in idcode2. With the new lines the loop keeps A, goes on to B and notes that both kinds fit. After the same two misses the item is fetched as a secondary ID, verifResult carries 4711, and the scan goes on to the ordinary checks on a found item.

I want the first reading to keep its priority. An alternative is to ask for a live item under both kinds before looking for ragged ones, but that changes answers given today. If a code belongs to a ragged item with ID 55 as a primary ID, a take-out scan now gives error.takeoutofcirculation. It still does with my order, because raggedID is 55 and the second reading is skipped. Only a code that is unknown in the first reading, both as an item and as a ragged item, gets a second one.

I also considered collecting all matching configurations and trying each in turn. That is more than the lookups need: for these modes they only care about the ID kind, not about which configuration supplied it. Two primary configurations that both fit would just send the same question twice. So a single boolean, fitsBothIDKinds, is enough, and the loop can stop as soon as it finds a match of the opposite kind. Simply flipping the flag whenever the first lookup misses would be shorter, but it would accept codes as an ID kind that no matching configuration allows, so the second reading has to depend on a real match.

Label assignment needs care because it shares the loop. There foundConfiguration ends up as the last match, and every match may contribute a business unit to inRangeBUs. I keep both by assigning foundConfiguration inside that branch. The other modes set it only while it is still null, so they keep the first match as they do now. The boolean stays false in label assignment, and validateForAssignItems does not receive it.

The second reading has to happen before the result is judged, not inside the rejection branch. If it sat inside the verifResult == null branch, an item found there would skip the checks that follow for found items, which probably cover things like ownership and current stay. So I settle verifResult and raggedID first and then let the existing chain run once. A consequence is that a code unknown in the first reading can now be refused with one of those more specific messages instead of idcode2, which is the right answer for an item that does exist.

Ragged items follow the same pattern. If the second item lookup also returns null, existsRaggedItemForIDcode is asked with the other kind, and its answer feeds the existing rule: an error in take-out mode, a pass with a null item ID in the other two modes. If that answer is not above 0 either, idcode2 remains. An exception from either ragged lookup still falls to the surrounding catch. The extra cost is at most two backend calls, and only for codes that fit both kinds and miss on the first.

The public validate signatures stay as they are. The move-to-client and take-out actions call the four-argument form with modes 3 and 2, so they compile unchanged. What still has to be checked is whether those actions later use the scanned string itself as a primary ID rather than the item ID stored in the session; that would be a separate matter in those classes.

A test should use configurations of both kinds that accept the same code, in both orders, and assert that an item known only by the later kind is found in modes 2, 3 and 4. It should also pin that a ragged hit in the first reading prevents the second, that two matches of the same kind cause no extra lookup, that a code unknown under both kinds still gives idcode2, and that label assignment keeps the last match and its collected business units.

@@ -48,7 +48,8 @@
 
     /**
      * Label assignment collects the business unit of every matching configuration. The other three
-     * modes stop at the first matching configuration and share validateTakeItemOutOfCirculation.
+     * modes keep the first matching configuration, note whether a later one is of the other ID
+     * kind (primary or secondary), and share validateTakeItemOutOfCirculation.
      */
     public static final int CODE_ASSIGNLABELS = 1;
     public static final int CODE_TAKEOUTOFCIRCULATION = 2;
@@ -95,13 +96,15 @@
 
         // Example: in label-assignment mode, configurations A (BU 10) and B (BU 11) both match and
         // the activity BUs are [10]. That gives inRangeBUs [10] with B kept as foundConfiguration.
-        // Any other mode stops at A.
+        // Any other mode keeps A, and looks further only to learn whether the code also fits a
+        // configuration of the other ID kind.
+        boolean fitsBothIDKinds = false;
         if (configurations != null) {
             for (int i = 0; i < configurations.size(); i++) {
                 uiConf = configurations.get(i);
                 if (uiConf.getLength() == IDCode.length() && doesMatchConfiguration(uiConf, IDCode, format)) {
-                    foundConfiguration = uiConf;
                     if (mode == CODE_ASSIGNLABELS) {
+                        foundConfiguration = uiConf;
                         // indexOf relies on BusinessUnit.equals. A matching configuration whose
                         // business unit is not an activity BU still counts as found but adds
                         // nothing to inRangeBUs.
@@ -109,7 +112,10 @@
                         if (index != -1) {
                             inRangeBUs.add(activitiesBUs.get(index));
                         }
-                    } else {
+                    } else if (foundConfiguration == null) {
+                        foundConfiguration = uiConf;
+                    } else if (foundConfiguration.isPrimaryID() != uiConf.isPrimaryID()) {
+                        fitsBothIDKinds = true;
                         break;
                     }
                 }
@@ -124,7 +130,7 @@
             facesContext.addMessage("scanMessage", messages);
             returnbl = false;
         } else {
-            returnbl = validateForBusinessRules(facesContext, proxyAppServer, session, IDCode, clientID, foundConfiguration, mode, inRangeBUs);
+            returnbl = validateForBusinessRules(facesContext, proxyAppServer, session, IDCode, clientID, foundConfiguration, fitsBothIDKinds, mode, inRangeBUs);
         }
         return returnbl;
     }
@@ -133,7 +139,7 @@
      * Dispatches to the mode's check. A mode outside the four constants leaves codeOK false, so
      * false is returned without adding any message.
      */
-    private static boolean validateForBusinessRules(FacesContext facesContext, ProxyAppServer proxyAppServer, HttpSession session, String IDCode, long clientID, UniqueIdConfiguration foundConfiguration, int mode, List<BusinessUnit> inRangeBUs) {
+    private static boolean validateForBusinessRules(FacesContext facesContext, ProxyAppServer proxyAppServer, HttpSession session, String IDCode, long clientID, UniqueIdConfiguration foundConfiguration, boolean fitsBothIDKinds, int mode, List<BusinessUnit> inRangeBUs) {
         boolean returnbl;
         boolean codeOK = false;
 
@@ -141,7 +147,7 @@
             codeOK = validateForAssignItems(facesContext, proxyAppServer, IDCode, clientID, foundConfiguration);
         } else if (mode == CODE_TAKEOUTOFCIRCULATION || mode == CODE_MOVEITEMTOCLIENT
                 || mode == CODE_CHECKPOINTSCAN) {
-            codeOK = validateTakeItemOutOfCirculation(facesContext, proxyAppServer, IDCode, foundConfiguration, mode);
+            codeOK = validateTakeItemOutOfCirculation(facesContext, proxyAppServer, IDCode, foundConfiguration, fitsBothIDKinds, mode);
         }
         if (codeOK) {
             returnbl = true;
@@ -264,9 +270,10 @@
      * Checks an existing item for the take-out, move-to-client and checkpoint modes. The item is
      * fetched first through the DTO overload. Three Stay records with stay type 5 and stay numbers
      * 20, 90 and 30 are then loaded. Any failure there, including an empty result that makes
-     * get(0) throw, becomes the unexpected-error message.
-     */
-    private static boolean validateTakeItemOutOfCirculation(FacesContext facesContext, ProxyAppServer proxyAppServer, String IDCode, UniqueIdConfiguration foundConfiguration, int mode) {
+     * get(0) throw, becomes the unexpected-error message. With fitsBothIDKinds set, a code that is
+     * unknown under the ID kind of foundConfiguration is looked up once more as the other kind.
+     */
+    private static boolean validateTakeItemOutOfCirculation(FacesContext facesContext, ProxyAppServer proxyAppServer, String IDCode, UniqueIdConfiguration foundConfiguration, boolean fitsBothIDKinds, int mode) {
         ExternalContext context = facesContext.getExternalContext();
         HttpServletRequest request = (HttpServletRequest) context.getRequest();
         HttpSession session = request.getSession();
@@ -291,13 +298,25 @@
             sc.addCondition("stayNr", 1, 30, 9);
             data = proxyAppServer.getGarmentMgr().genericGetAll(sc, Stay.class);
             Stay notScannedLabel = data.get(0);
+            long raggedID = 0;
+            if (verifResult == null) {
+                raggedID = proxyAppServer.getPWBMgr().existsRaggedItemForIDcode(IDCode, webUser.getPlant().getID(), foundConfiguration.isPrimaryID());
+                // The other ID kind is tried only when the first one knows neither an item nor a
+                // ragged item, so a code recognised by the first kind keeps its result.
+                if (raggedID <= 0 && fitsBothIDKinds) {
+                    boolean otherKind = !foundConfiguration.isPrimaryID();
+                    verifResult = IDCodeAlreadyExists(proxyAppServer, IDCode, customer.getID(), otherKind, true, webUser.getPlant().getID());
+                    if (verifResult == null) {
+                        raggedID = proxyAppServer.getPWBMgr().existsRaggedItemForIDcode(IDCode, webUser.getPlant().getID(), otherKind);
+                    }
+                }
+            }
             // No item was found for the code. An ID above 0 from existsRaggedItemForIDcode is an
             // error only in take-out mode, so move-to-client and checkpoint scans pass with
             // FOUND_UNIQUEITEM_ID set to null. Without such an ID the code is rejected with
             // idcode2.
             if (verifResult == null) {
-                long id = proxyAppServer.getPWBMgr().existsRaggedItemForIDcode(IDCode, webUser.getPlant().getID(), foundConfiguration.isPrimaryID());
-                if (id > 0) {
+                if (raggedID > 0) {
                     if (mode == CODE_TAKEOUTOFCIRCULATION) {
                         errorMessage = "error.takeoutofcirculation";
                     }
